Several call tests take the activity a step started and feed it straight into the next screen without checking which screen it was meant for. This applies to a row tap, the new-call button, the add-issue button, the return from add issue, and a save's or delete's reply. A step that opens the wrong screen, or opens nothing, can still pass: the list opened from a null reply looks just like the Home tile's. Each of these steps should fail clearly unless a start happened and it names the expected screen.

The tests pull recorded activity starts off the application shadow through `next()`, which returns the next started Intent or null. Almost every step that causes a start then reads that Intent only for an extra, or hands it on. `clickRow` returns it so callers can read `CID`. The new-call test reads the floating button's start only to see that `CID` is absent. The add-issue test passes the start straight to `Robolectric.buildActivity(AddIssueActivity.class, ...)`. A save's reply, and the start after a delete, go straight into `openList`.

None of these checks the Intent's target. Robolectric builds whichever activity class the test names, whatever the Intent's component says. So a row tap that opened some other screen with a `CID` extra would still pass. The check would still pass if the return from add issue were aimed somewhere other than the call screen.

The weakest spot is the save path. `save` returns `next()`, which is null when nothing was started. `openList` treats a null intent as the Home tile opening. Take the new-call test. If saving showed "Call saved" and finished but started no list, `back` would be null and `openList(null)` would build a plain list. The server has probably stored the new call already, so CL-7 would still show and the row assertions would still hold. The test claims the reply Intent reopens the list, but it never checks that.

I want one small option on the existing helper: name the screen a start must reach. `next()` itself stays as it is, because several places rely on its null. The refresh step asserts `assertNull(next())`, and the refused update expects `save` to give null. So I add an overload `next(Class<? extends Activity> screen)`. It takes the next start and passes it through a checking helper, `aimedAt`, which fails unless the Intent exists and its component names that class. `aimedAt` is separate because the save path already holds an Intent from `save` and must check it without taking a second one off the queue.

I considered putting the check inside `openList` and `open`, since those are where the Intents land. `open` cannot carry it. The refused-update test builds its own Intent as `new Intent().putExtra("CID", "3")`, which has no component, and hands it to `open`. That is a legitimate way to reach the call screen in a test. `openList` would need a null exemption for the Home tile case, and that exemption is exactly the gap I want closed for saves. So the check sits at the place where each start is taken, and the test states which screen it expects.

`aimedAt` makes three assertions. First, the Intent must be non-null, with a message naming the expected screen's simple name, so a missing start reads as "no activity was started, expected CallTrackk" instead of a later NullPointerException. Second, `getComponent()` must be non-null, again with a message, because an implicit Intent has no component and would otherwise throw inside the comparison. Third, the component's class name must equal `screen.getName()`. I compare full class names because `ComponentName.getClassName()` returns the fully qualified name, and that is what `Class.getName()` gives for the top-level activities involved. The helper returns the Intent, so it can wrap an expression in place.

Call sites. `clickRow` returns `next(Call_Entry_Details.class)`, so every row tap in the file is checked through that one helper. That covers the list test's CL-3 and CL-5 taps, the update test, and the reopen-before-delete step. The new-call test takes the floating button's start with `next(Call_Entry_Details.class)` before checking that `CID` is null. The add-issue test builds `AddIssueActivity` from `next(AddIssueActivity.class)`, and takes the return with `next(Call_Entry_Details.class)` before checking the CLEAR_TOP and SINGLE_TOP flags and delivering it with `screen.newIntent`.

The two successful saves wrap their reply as `aimedAt(CallTrackk.class, save(call, ...))`. The delete in the update test reopens the list from `next(CallTrackk.class)`. In the refused-update test, the line that only drains the delete's start becomes `next(CallTrackk.class)`. It still drains the same start, and now also confirms the delete reopened the list rather than something else. The save that follows must still give null, so that assertion keeps plain `save`. The failure test's save also stays as it is, since no start is expected there.

One case needs care: the photo pick in the new-call test. The photo button starts `ACTION_GET_CONTENT` for a result, and the test reads it through `shadowOf(call).getNextStartedActivityForResult()`. The following `save` then takes `next()` from the application shadow. The current test already relies on that start being consumed, or on it coming after the list start. Otherwise `openList(back)` would have been handed the content picker's Intent and would still have shown the list, so nothing would have been noticed. With `aimedAt(CallTrackk.class, ...)` around the save, a leftover picker Intent would now fail, because its component is null or some other class. That is a sharpening, not a loosening. It pins down that the save's reply really is the list start.

A worked example with the update test. Today, tapping CL-2 gives an Intent whose `CID` extra is "2", and the test passes whatever its component is. With the new lines, the same Intent must also have a component whose class name is the `Call_Entry_Details` class's full name. If the list one day routed taps to another activity while keeping the extra, the test would fail at `clickRow` with an equality failure showing both class names.

A second example with the new-call save. Today, a null reply would make `openList(null)` post the default month range and show the rows, and the test could pass. With the new lines, that null fails at once with "no activity was started, expected CallTrackk", before any list is built.

The comments have to match. `clickRow`'s note becomes that the start must be the call screen and is returned for its `CID`. The new-call note says the button must open the call screen and the missing `CID` makes it a new call. The delete note says the start must be the list, which reopens without CL-2. The drain note says it checks as well as drains. The add-issue return note says the save goes back to the call screen, and the existing flag comment after it stays true.

The doc comment on `next()` stays valid. It still removes one start or returns null, and starts not under test must still be drained before the one being read. The new overload gets its own comment saying why a start fed straight into another screen needs its target checked.

No assertion is dropped. Every existing `assertEquals`, `assertNull` and `waitFor` keeps its values and order. The only difference a reader of the tests will notice is that a wrong or missing start now fails at the step that caused it, with the expected screen named. The helpers stay private and static like the others, and use only `Intent`, `Activity` and the JUnit asserts the file already imports.

@@ -79,6 +79,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but the start must be there and must be aimed at the given screen. A start fed
+     * straight into another screen would otherwise pass even if the app opened the wrong screen,
+     * or nothing at all.
+     */
+    private static Intent next(Class<? extends Activity> screen) {
+        return aimedAt(screen, next());
+    }
+
+    /** Fails unless the intent exists and names the given activity class as its component. */
+    private static Intent aimedAt(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void idle() {
         // Runs the tasks queued on the paused main looper, so work a click or dialog posted has
         // happened before the assertions read the views.
@@ -161,9 +178,10 @@
 
     private static Intent clickRow(CallTrackk list, String callId) {
         // Clicking with the id's current position fires the list's item listener as a tap would.
-        // The activity it starts is returned, so callers can read its CID extra.
+        // The activity it starts must be the call screen. It is returned, so callers can read its
+        // CID extra.
         rows(list).performItemClick(row(list, callId), ids(list).indexOf(callId), 0);
-        return next();
+        return next(Call_Entry_Details.class);
     }
 
     private static String counts(CallTrackk list) {
@@ -393,8 +411,8 @@
         storeSession();
         CallTrackk list = openList(null);
         click(list, floatingActionButton);
-        Intent open = next();
-        // No CID extra means the call screen opens as a new call.
+        // The button must open the call screen, and no CID extra means it opens as a new call.
+        Intent open = next(Call_Entry_Details.class);
         assertNull(open.getStringExtra("CID"));
         Call_Entry_Details call = open(open);
         choose(call, autotv_custnameCE, "Green");
@@ -417,7 +435,8 @@
         // The screen asks for content with GET_CONTENT. receiveResult answers with the file's Uri
         // as if the user had picked it.
         shadowOf(call).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent back = save(call, "Call saved");
+        // The save must start the list, not only show its toast.
+        Intent back = aimedAt(CallTrackk.class, save(call, "Call saved"));
         assertTrue(call.isFinishing());
         Map<String, String> sent = server.posted("CallEntry/InsertData").get(0);
         // The ids the form sent (group 4, item 302, bank 801) follow from the spinner positions
@@ -462,7 +481,8 @@
         assertEquals("AMC-001|Sharma Traders", texts(call, edt_amcNoCE, autotv_custnameCE));
         // Status position 1 turns the call's status to Resolved in the list.
         select(call, spin_statusCE, 1);
-        Intent back = save(call, "Call updated");
+        // The update must start the list, not only show its toast.
+        Intent back = aimedAt(CallTrackk.class, save(call, "Call updated"));
 
         CallTrackk after = openList(back);
         assertEquals("Sharma Traders|" + day(-10) + "|CL-2|Pune|UNASSIGNED|High|Network down|No internet on the second floor|AMC"
@@ -473,8 +493,8 @@
         click(again, btn_deleteCE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.showedToast("Call deleted"));
-        // The activity started after the delete reopens the list without CL-2.
-        assertEquals(Arrays.asList("CL-1", "CL-3", "CL-4"), ids(openList(next())));
+        // The activity started after the delete must be the list, which reopens without CL-2.
+        assertEquals(Arrays.asList("CL-1", "CL-3", "CL-4"), ids(openList(next(CallTrackk.class))));
     }
 
     @Test
@@ -488,7 +508,7 @@
         // add-issue screen.
         type(call, edt_remarkCE, "Customer waits at the gate");
         click(call, btn_addIssueCE);
-        AddIssueActivity issue = Robolectric.buildActivity(AddIssueActivity.class, next()).setup().get();
+        AddIssueActivity issue = Robolectric.buildActivity(AddIssueActivity.class, next(AddIssueActivity.class)).setup().get();
         select(issue, spin_gstIss, 1);
         idle();
         // GST choice 1 (rate 5) fills CGST and SGST with half each, 2.5, and IGST with the full 5.
@@ -501,7 +521,8 @@
         select(issue, spin_uomIss, 1);
         assertEquals("SET", texts(issue, spin_uomIss));
         click(issue, btn_saveIss);
-        Intent back = next();
+        // Saving the issue must go back to the call screen.
+        Intent back = next(Call_Entry_Details.class);
         // CLEAR_TOP with SINGLE_TOP brings back the existing call screen and delivers the intent
         // to onNewIntent instead of creating a new instance.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
@@ -542,8 +563,9 @@
         click(other, btn_deleteCE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.showedToast("Call deleted"));
-        // Drains the list start caused by the delete, so it is not taken for the save's result.
-        next();
+        // Checks and drains the list start caused by the delete, so it is not taken for the save's
+        // result.
+        next(CallTrackk.class);
         // The update of the call just deleted must show the server's message, start nothing and
         // leave the screen open.
         Intent back = save(call, "No call with Cid 3");
